The SS11 stand-in's command handler is one long switch that mixes read commands with write commands. Every write case repeats the same three steps: check the command length, apply the setting, then reply "OK" and return. The minimum lengths are scattered as bare numbers across five cases. That makes the protocol hard to check against the header comment, and it is easy to get wrong when a command is added. Please restructure the handling so reads and writes are clearly apart and each write's length rule sits in one place. Every reply must stay byte for byte what it is today.

Today `command` takes the raw bytes of one write from the app and switches on the first byte. The four read opcodes, 0x00, 0x01, 0x06 and 0x07, each build a text and call `reply` on it, then return. The five write opcodes, 0x81, 0x82, 0x83, 0x86 and 0x87, each open with an `if (c.length < N) break;` guard, all but 0x82 apply their bytes to a field, and then call `reply("OK")` and return. Anything that breaks out of the switch, whether an unknown opcode or a too-short write, lands on the single `reply("ERR")` after it.

The weakness is in how this is laid out, not in what it does. The length rule for each write is a literal buried in its own case: 3, 3, 2, 5 and 8. On top of that, 0x87 folds its slot check into the same `break` condition. The `reply("OK"); return;` pair appears five times. The read cases mix answer construction with sending. The result is that the shape of the protocol, with reads at the low opcodes and writes with the high bit set, cannot be seen from the code. A new write command would need the guard, the reply and the return all copied correctly. Forgetting the `return` would fall through into the next case, and a mistyped length would only show up as a wrong "ERR".

I want to split the handler along the line the protocol already draws. Opcodes without bit 0x80 are queries that produce a text. Opcodes with it set are writes that either succeed or fail. `command` shrinks to choosing between a `query(int op)` and a `set(byte[] c)`. Each of these returns the answer string, or null when the command is not acceptable. `command` then sends that answer, or "ERR" for null, through the existing `reply`. The framing in `reply` and `frame` stays as it is, so the bytes on the link cannot change.

For the write lengths I am using a small static table indexed by opcode minus 0x80: { 0, 3, 3, 2, 0, 0, 5, 8 }. A zero marks an opcode with no write behind it. `set` first checks that the index is inside the table, that the entry is not zero, and that the command is at least that long. Only then does it switch, and each case just applies its bytes and breaks to a common `return "OK"`. I considered a second switch that returns the minimum length per opcode, but it would be as long as the guards it replaces. The table reads directly against the opcode list in the header comment: 0x81 needs three bytes, 0x83 two, 0x86 five, 0x87 eight.

0x82 needs care. Today it checks for three bytes and answers "OK" without storing anything. In the new form it has its table entry of 3 and no case of its own, so it falls out of the switch to "OK" when long enough and gets null from the length check otherwise. I will leave a short comment saying so, so nobody takes the missing case for an omission. The header still calls its bytes "(kept)". That describes the device, and I am not touching that wording.

0x87 keeps one extra condition the table cannot express: the slot, `c[1] & 0x7f`, must be below `macs.length`. In the old guard both conditions shared one `break`. Now the length is checked up front and the slot check inside the case returns null. Either failure still ends in "ERR", so the order of the two checks does not matter. I take the slot into a local `slot` rather than masking `c[1]` twice as the old case did. The local is declared inside the case block, like `flags` already is in 0x81, and the names do not clash.

The read side becomes `query`, which returns `FIRMWARE`, the config register text, the pulse as eight hex digits, or the concatenated MAC list. For any other opcode it returns null. The config register expression and the `%08X` format move over unchanged. The MAC list loop stays as it is and returns `sb.toString()` instead of replying with it.

Now the edge cases, compared old against new. Opcode 0x02 fell through the old switch to "ERR". The new `query` has no case for it and returns null, which gives "ERR". Opcode 0x80 used to hit no case. Now its table entry is 0, so null, so "ERR". 0x84 and 0x85 behave the same way. An opcode such as 0xFF gives index 127, which is past the table, so null without indexing out of bounds. The empty command and the not-running check stay at the top of `command` and still answer nothing at all.

A worked example: the bytes 0x86, 0x00, 0x00, 0x05, 0xDC. Under the current lines this passes `c.length < 5` as false, sets `pulse` to 0x5DC, which is 1500, and replies "OK". That is framed as LF, "0003", then "OK" and CR. Under the new lines index 6 gives a table entry of 5, the length is 5, the 0x86 case sets `pulse` to 1500, and `set` returns "OK". `command` hands it to `reply`, and the same eight bytes reach `fromDevice`. A truncated 0x86, 0x00, 0x00 used to break on the guard and answer "ERR", which is LF, "0004", "ERR", CR. Now it fails the table check, `set` returns null, and the answer is the same frame.

A second example: 0x87, 0x89, then six bytes. The old guard saw length 8 and slot 0x89 & 0x7f = 9, which is not below 8, so it broke to "ERR". The new code passes the length check, sees `slot` 9 is not below `macs.length`, returns null, and sends "ERR". With 0x87, 0x83 and six bytes, both versions clear slot 3, because the 0x80 bit is set, and answer "OK".

Mode 0x81 keeps its flag decoding word for word: 4 chooses output mode 2, else 2 chooses 1, else 1 chooses 0; 16 turns trigger auth on, else 8 turns it off. Only the guard and the reply around it change. `mode` is still written before any flags are read, so a scan tick that runs afterwards sees the same state it does today.

Nothing outside the handler moves. `reply`, `frame`, `scanFrame`, the public fields the tests read and write (`outMode`, `pulse`, `macs`), and the package-private `eepromWord`, `start`, `stop`, `fromDevice` and `toDevice` used by the driver stub all keep their names and behaviour. The tests that check `dev.pulse` is 1500 or `dev.macs[0][0]` after the app writes its settings should pass untouched. I will also add a clause to the header's first line saying that opcodes with bit 0x80 set are the writes, since the code now relies on that split.

A test worth adding would send each write opcode one byte short of its table length and expect "ERR". It would also send each at exactly that length and expect "OK", and send 0x80, 0x84 and 0xFF and expect "ERR". That pins the table to the documented protocol, so a wrong entry would fail loudly instead of quietly rejecting a valid command.

@@ -20,7 +20,8 @@
 import wifi.MLwifi;
 
 /**
- * Link protocol. Each write the app makes is one command (first byte = opcode):
+ * Link protocol. Each write the app makes is one command (first byte = opcode; opcodes with bit 0x80
+ * set write a setting and answer "OK", the others read one):
  * 0x01 read config register, 0x06 read pulse duration, 0x07 read authorised MACs,
  * 0x81 mode flags (set scan mode; flags 1/2/4 choose output mode 0/1/2, 8/16 trigger off/on, 0 = keep),
  * 0x82 a b (kept), 0x83 channel*16 x (channel lock for mode 8), 0x86 4 bytes (pulse, big endian),
@@ -60,6 +61,8 @@
 	public final byte[][] macs = new byte[8][];
 	public final int[] eeprom = new int[64];
 
+	/** Shortest length of each write command, indexed by opcode - 0x80; 0 marks an unknown opcode. */
+	private static final int[] WRITE_LENGTH = { 0, 3, 3, 2, 0, 0, 5, 8 };
 	private static final LinkedBlockingQueue<String> probes = new LinkedBlockingQueue<String>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private long lastScanRequest = -1;
@@ -111,16 +114,19 @@
 	private void command(byte[] c) {
 		if (c.length == 0 || !running)
 			return;
-		switch (c[0] & 0xff) {
+		String answer = (c[0] & 0x80) == 0 ? query(c[0] & 0xff) : set(c);
+		reply(answer != null ? answer : "ERR");
+	}
+
+	/** The answer to a read command, or null for an unknown opcode. */
+	private String query(int op) {
+		switch (op) {
 		case 0x00:
-			reply(FIRMWARE);
-			return;
+			return FIRMWARE;
 		case 0x01:
-			reply(Integer.toHexString((outMode == 2 ? 4 : 0) | (outMode == 1 ? 16 : 0) | (authTrig ? 8 : 0)).toUpperCase());
-			return;
+			return Integer.toHexString((outMode == 2 ? 4 : 0) | (outMode == 1 ? 16 : 0) | (authTrig ? 8 : 0)).toUpperCase();
 		case 0x06:
-			reply(String.format("%08X", pulse));
-			return;
+			return String.format("%08X", pulse);
 		case 0x07: {
 			StringBuilder sb = new StringBuilder();
 			for (byte[] mac : macs) {
@@ -132,12 +138,20 @@
 						sb.append(String.format("%02X", b & 0xff));
 				}
 			}
-			reply(sb.toString());
-			return;
-		}
+			return sb.toString();
+		}
+		}
+		return null;
+	}
+
+	/** Applies a write command: "OK", or null for an unknown opcode, a short command or a slot out of range. */
+	private String set(byte[] c) {
+		int op = c[0] & 0xff;
+		int index = op - 0x80;
+		if (index >= WRITE_LENGTH.length || WRITE_LENGTH[index] == 0 || c.length < WRITE_LENGTH[index])
+			return null;
+		switch (op) {
 		case 0x81:
-			if (c.length < 3)
-				break;
 			mode = c[1] & 0xff;
 			int flags = c[2] & 0xff;
 			if ((flags & 4) != 0)
@@ -150,33 +164,22 @@
 				authTrig = true;
 			else if ((flags & 8) != 0)
 				authTrig = false;
-			reply("OK");
-			return;
-		case 0x82:
-			if (c.length < 3)
-				break;
-			reply("OK");
-			return;
+			break;
+		// 0x82 has nothing to apply; it is only acknowledged
 		case 0x83:
-			if (c.length < 2)
-				break;
 			channel = (c[1] & 0xff) >> 4;
-			reply("OK");
-			return;
+			break;
 		case 0x86:
-			if (c.length < 5)
-				break;
 			pulse = ((c[1] & 0xffL) << 24) | ((c[2] & 0xff) << 16) | ((c[3] & 0xff) << 8) | (c[4] & 0xff);
-			reply("OK");
-			return;
+			break;
 		case 0x87:
-			if (c.length < 8 || (c[1] & 0x7f) >= macs.length)
-				break;
-			macs[c[1] & 0x7f] = (c[1] & 0x80) != 0 ? null : Arrays.copyOfRange(c, 2, 8);
-			reply("OK");
-			return;
-		}
-		reply("ERR");
+			int slot = c[1] & 0x7f;
+			if (slot >= macs.length)
+				return null;
+			macs[slot] = (c[1] & 0x80) != 0 ? null : Arrays.copyOfRange(c, 2, 8);
+			break;
+		}
+		return "OK";
 	}
 
 	private void reply(String text) {
